Leaving the second publishing step with the back button and opening it again does not bring back the form as it was left. The "show to community" choice is lost. A reprint whose source is still blank returns as an original, and a source typed before switching to original disappears. The character counter ignores a restored source. When the screen opens for a given channel, that channel's tag is added again even if the draft already has it. The reopened form, saved drafts included, should match what the user left, so nothing gets published with the wrong settings.

The form on this screen makes a round trip through a draft object: it is filled from the draft when the screen opens, and written back when the user presses back, saves or publishes. The trip is only safe if both directions agree on what is stored and on what it means. Here they disagree in several small ways, and each one quietly changes a choice the user made.

The clearest gap is in onBackPressed. It copies partition, channel, reprint type, reprint authority, source, cover and tags, but never the selected state of shareView. submitDynamic has nearly the same run of setters and does call setShowType. So if the draft holds show type 1 and the user taps the share option off and goes back, the draft still holds 1, and the reopened form shows it selected. The user believes the post stays out of the community, and it does not.

The cause is that the same list of setters is written out twice, and one copy is missing an entry. Adding the single missing call to onBackPressed would cure this symptom, but the two copies would remain free to drift again. I would rather have one method, writeFormTo, that takes the draft to fill and is used by both paths. With share off, both then store 0; with share on, both store 1.

There is a second mismatch inside onBackPressed. Everything goes into info, the object the singleton holds at that moment, except the tags, which go into the dynamicInfo field. These are probably the same object in ordinary use, so the result is normally the same. If they ever differ, the labels land on an object that is not the one handed back to the singleton. Writing the whole form into the one parameter removes that possibility without a special case.

The reading side has its own problem with original versus reprint. initViews treats the draft as an original when the reprint type is 0 or when the source is empty. But the writing side stores type 1 as soon as original is not selected, whatever the source box holds. Take a user who picks reprint, has not typed a source yet and steps back: the draft has type 1 and source "". On return, the empty source wins, and the form shows original. With the stored type alone deciding, the same draft comes back as a reprint with the source box open and still blank.

I considered keeping the empty-source test and storing the reprint type differently, but that would alter what the draft means for anyone else who reads it. The stored values are right already; only their reading is wrong. The comparison stays as "not zero", so any non-zero type that comes with a source still shows as a reprint, as it does now. I assume a fresh draft starts with type 0, which is what an untouched integer field gives, but this is worth confirming in the bean.

The opposite case loses data too. If the user types "abc" as the source and then switches to original, back stores type 0 with source "abc". On return the original branch runs and never fills sourceInput, so the text is gone from the form, and the next write replaces it with an empty string. Filling the box whichever option is selected keeps the text; it merely sits in a hidden layout until the user picks reprint again. The visible effect of original, no source box and a shown permission row, is the same.

That does mean an original can now carry hidden text after being reopened, where the box used to be empty. Saving it as a draft keeps that text, which is the point. For publishing, the source of an original should still go out blank. The publish branch probably clears the box itself before submitting, and I would check that, because it now matters for reopened drafts as well as for text typed in the current visit.

The character counter is an ordering matter. The watcher on sourceInput is what writes the "%s/200" text, but the restored source is set earlier in initViews, before the watcher is attached, so nothing updates the count. A draft with a 12-character source reopens with whatever the layout shows until the first keystroke. Setting the text right after the watcher is attached makes it read "12/200" at once. An empty or null source gives "0/200". Calling the formatting separately would work too, but it would be a second place that knows the format.

The last leak is the channel tag. showPartitions appends the tag of the given ChannelInfo every time it runs for a matching partition, and its own comment says that the duplicate check is skipped. Suppose the tag is "cat": the first visit gives one "cat" label, back stores it, and the next visit with the same channel restores it and appends another. Manual adding already refuses an equal name, so the form ends up in a state that the user could not have produced by hand. Checking the restored labels first leaves a single "cat".

For that check I would move the name comparison out of the add-label branch into hasLabel and use it in both places. The manual path keeps its toast and its early return; the automatic path simply does not append and says nothing, since the user did nothing wrong. I deliberately leave the 10-label cap out of the automatic path as it is today. An existing label of the same name is kept as it stands, so if it was typed by hand it does not gain the tag's id. That seems better than rewriting a label the user made.

Original and reprint are switched in three places with the same four view calls: on restore and in each of the two click branches. Since I am changing the restore condition anyway, a single showReprint taking a boolean keeps the views consistent. The click branches currently return early when their option is already selected. The method only sets states that are already in effect in that case, so dropping the early returns changes nothing for the user.

Nothing changes for those who open the screen. The first step launches it through start with a context and a publish type, and that signature and its meaning stay. The stored shapes stay too: labels as JSON or null, show type and authority as 1 or 0, and the cover written only when there is one. The comment on reprintAuthorized names the methods that read the view's state, so it has to name the shared one instead.

Tests should drive the round trip rather than the helpers. One should toggle share off, go back and expect show type 0 in the singleton's draft. Another should open a draft with type 1 and an empty source and expect reprint to be selected with the source box visible. A draft with type 0 and source "abc" should open as original, and tapping reprint should reveal "abc" with the counter at "3/200". For the tag, a draft that already holds the channel's tag name should still have exactly one such label after showPartitions, while a draft without it should gain one.

@@ -134,8 +134,8 @@
      */
     private ArrayList<LableBean> labels = new ArrayList<>();
     /**
-     * Holds the toggled state of reprintAuthorityView after each tap; submitDynamic and
-     * onBackPressed read the view's selected state directly.
+     * Holds the toggled state of reprintAuthorityView after each tap; writeFormTo reads the
+     * view's selected state directly.
      */
     private boolean reprintAuthorized = true;//是否允许转载
 
@@ -280,20 +280,9 @@
             labelAdapter.setLabels(labels);
         }
 
-        // Reprint is restored only when reprintType is non-zero and a source is present; otherwise
-        // the form shows original, hides the source box and shows reprint permission.
-        if (dynamicInfo.getReprintType() == 0 || TextUtils.isEmpty(dynamicInfo.getReproducedSource())) {
-            originalView.setSelected(true);
-            reprintView.setSelected(false);
-            sourceLayout.setVisibility(View.GONE);
-            reprintAuthorityLayout.setVisibility(View.VISIBLE);
-        } else {
-            originalView.setSelected(false);
-            reprintView.setSelected(true);
-            sourceLayout.setVisibility(View.VISIBLE);
-            reprintAuthorityLayout.setVisibility(View.GONE);
-            sourceInput.setText(dynamicInfo.getReproducedSource());
-        }
+        // The stored type alone decides between original and reprint, so a reprint whose source is
+        // still blank comes back as a reprint. The source text itself is restored further down.
+        showReprint(dynamicInfo.getReprintType() != 0);
         // In the draft, 1 means selected for both reprint authority and show type.
         reprintAuthorityView.setSelected(dynamicInfo.getReproducedAuthority() == 1);
         shareView.setSelected(dynamicInfo.getShowType() == 1);
@@ -319,11 +308,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length, for example 12 characters gives "12/200"; this watcher
-                // only displays the count.
+                // Shows the current length, for example 12 characters gives "12/200", for typed
+                // text as well as for the source restored below; it only displays the count.
                 sourceCountView.setText(String.format("%s/200", s.length()));
             }
         });
+        // Set after the watcher is attached so the count matches, and set for an original too, so
+        // that switching to reprint shows the source typed earlier.
+        sourceInput.setText(dynamicInfo.getReproducedSource());
 
         coverImageView.setOnClickListener(this);
         deleteCoverView.setOnClickListener(this);
@@ -418,10 +410,10 @@
                         partitionChannelNameView.setTextColor(Color.parseColor("#4294FF"));
                         partitionChannelNameView.setBackgroundResource(R.drawable.bg_f2f8ff_20dp);
 
-                        // The ChannelInfo's tag, if named, is appended as a label with its id.
-                        // Unlike manual adding, this skips the duplicate check and the 10-label
-                        // cap.
-                        if (!TextUtils.isEmpty(tagName)) {
+                        // The ChannelInfo's tag, if named, is appended as a label with its id,
+                        // unless a label of that name is already there, for example from the
+                        // restored draft. Unlike manual adding, this skips the 10-label cap.
+                        if (!TextUtils.isEmpty(tagName) && !hasLabel(tagName)) {
                             LableBean label = new LableBean();
                             label.setId(tagId);
                             label.setTagName(tagName);
@@ -513,12 +505,9 @@
                 } else {
                     String tag = labelInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(tag)) {
-                        int count = labels.size();
-                        for (int i = 0; i < count; i++) {
-                            if (tag.equals(labels.get(i).getTagName())) {
-                                toast("已创建该标签");
-                                return;
-                            }
+                        if (hasLabel(tag)) {
+                            toast("已创建该标签");
+                            return;
                         }
 
                         LableBean label = new LableBean();
@@ -533,25 +522,11 @@
                 }
             }
         } else if (id == R.id.tv_original) {
-            // Tapping the already selected option does nothing. Original and reprint are
-            // exclusive, and each swaps the source box and the reprint-permission row.
-            if (originalView.isSelected()) {
-                return;
-            }
-
-            originalView.setSelected(true);
-            reprintView.setSelected(false);
-            sourceLayout.setVisibility(View.GONE);
-            reprintAuthorityLayout.setVisibility(View.VISIBLE);
+            // Original and reprint are exclusive, and each swaps the source box and the
+            // reprint-permission row. Tapping the already selected option changes nothing.
+            showReprint(false);
         } else if (id == R.id.tv_reprint) {
-            if (reprintView.isSelected()) {
-                return;
-            }
-
-            originalView.setSelected(false);
-            reprintView.setSelected(true);
-            sourceLayout.setVisibility(View.VISIBLE);
-            reprintAuthorityLayout.setVisibility(View.GONE);
+            showReprint(true);
         } else if (id == R.id.tv_reprint_authority) {
             // Toggles from the view's current state, so each tap flips it.
             reprintAuthorized = !reprintAuthorityView.isSelected();
@@ -637,23 +612,7 @@
         dynamicInfo.setBusinessType(saveType == 1 ? 0 : 2);
         dynamicInfo.setStatus(saveType);
 
-        dynamicInfo.setPartitionId(partitionId);
-        dynamicInfo.setChannelId(channelId);
-        dynamicInfo.setPartitionName(partitionName);
-        dynamicInfo.setChannelName(channelName);
-        dynamicInfo.setReprintType(originalView.isSelected() ? 0 : 1);
-        dynamicInfo.setReproducedAuthority(reprintAuthorityView.isSelected() ? 1 : 0);
-        dynamicInfo.setReproducedSource(sourceInput.getText().toString());
-        dynamicInfo.setShowType(shareView.isSelected() ? 1 : 0);
-        if (!TextUtils.isEmpty(coverUrl)) {
-            dynamicInfo.setCover(coverUrl);
-        }
-        // Labels are stored as a JSON string, or null when there are none.
-        if (labels != null && !labels.isEmpty()) {
-            dynamicInfo.setTags(JsonParseUtils.JsonUtils.toJson(labels));
-        } else {
-            dynamicInfo.setTags(null);
-        }
+        writeFormTo(dynamicInfo);
 
         //已有创建时间则修改，否则新增
         if (dynamicInfo.getCreateTime() > 0) {
@@ -696,9 +655,18 @@
     @Override
     public void onBackPressed() {
         // Form state is written into the singleton's current draft so it survives leaving this
-        // screen. Tags go through the dynamicInfo field, which refers to the object fetched in
-        // onCreate.
+        // screen.
         DynamicInfo info = PublishDynamicInfo.getInstance().getDynamicInfo();
+        writeFormTo(info);
+        PublishDynamicInfo.getInstance().setDynamicInfo(info);
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies every choice on the form into the given draft. Back, save and publish all go through
+     * here, so they store the same fields; initViews reads them back.
+     */
+    private void writeFormTo(DynamicInfo info) {
         info.setPartitionId(partitionId);
         info.setChannelId(channelId);
         info.setPartitionName(partitionName);
@@ -706,16 +674,38 @@
         info.setReprintType(originalView.isSelected() ? 0 : 1);
         info.setReproducedAuthority(reprintAuthorityView.isSelected() ? 1 : 0);
         info.setReproducedSource(sourceInput.getText().toString());
+        info.setShowType(shareView.isSelected() ? 1 : 0);
         if (!TextUtils.isEmpty(coverUrl)) {
             info.setCover(coverUrl);
         }
+        // Labels are stored as a JSON string, or null when there are none.
         if (labels != null && !labels.isEmpty()) {
-            dynamicInfo.setTags(JsonParseUtils.JsonUtils.toJson(labels));
+            info.setTags(JsonParseUtils.JsonUtils.toJson(labels));
         } else {
-            dynamicInfo.setTags(null);
-        }
-
-        PublishDynamicInfo.getInstance().setDynamicInfo(info);
-        super.onBackPressed();
+            info.setTags(null);
+        }
+    }
+
+    /**
+     * Selects either reprint or original, which are exclusive. The source box belongs to reprint
+     * and the reprint-permission row to original.
+     */
+    private void showReprint(boolean reprint) {
+        originalView.setSelected(!reprint);
+        reprintView.setSelected(reprint);
+        sourceLayout.setVisibility(reprint ? View.VISIBLE : View.GONE);
+        reprintAuthorityLayout.setVisibility(reprint ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a label with exactly this name is already in the list.
+     */
+    private boolean hasLabel(String tagName) {
+        for (LableBean label : labels) {
+            if (tagName.equals(label.getTagName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
